When a bank account is mapped from local storage to the domain model, the express-mail and frozen-card flags are true only if the stored text is exactly "Y". A stored "y" or "Y " silently reads as false, so a frozen card looks usable and express mail looks disabled. Both flags should read as true for a "Y" in either case, with or without surrounding whitespace. Null, blank and any other text must still read as false.

toDomain() turns two stored strings into booleans, isExpressMailEnabled and isBlockedFromMakingCardPresentTransactions, by comparing each with == "Y". In Kotlin that is an exact, case-sensitive comparison, so any variation in case or padding gives false. Nothing signals the mismatch: the mapper returns an ordinary BankAccount in which the flag is off. The KDoc even records that "y" reads as false, so this is a documented limitation, but I still consider it the wrong result.

The failure matters because false is not a neutral answer here. For the card flag it means that the card is not blocked, so a screen that relies on it would probably show a frozen card as active and offer to freeze it again. For express mail it would probably hide an option that the account has. The strings most likely originate in a backend response, and whether that source ever sends lower case or padding still has to be checked. Reading the same letter tolerantly costs little either way.

I want one rule for both flags, so I put it in a small private extension, isYesFlag(), and call it from both arguments. Writing the trim and the case-insensitive comparison inline twice would work, but the two copies could drift apart. Normalising the text when it is stored is another option, but rows that are already saved would keep their old text until they are refreshed. Doing it while mapping covers those rows and leaves the stored format alone.

The rule should stay narrow. I do not accept "YES", "true" or "1", because nothing in the mapper suggests that these values are used, and guessing at them could turn a flag on by mistake. The receiver is String?, because the present == comparison accepts a null operand and yields false, and the helper should do the same whether or not the stored property is nullable. The safe call passes null on to equals, which returns false against "Y". Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same on every phone.

Take a stored card flag of "y". Today "y" == "Y" is false, so isBlockedFromMakingCardPresentTransactions is false; with the helper, the comparison ignores case and the property becomes true. For "Y " the present comparison also gives false, while the helper trims it to "Y" and returns true. An exact "Y" is true both before and after. "N" and the empty string are false both before and after, since neither equals the letter once trimmed.

The KDoc sentence about "only exactly" has to change too, or it would contradict the code. A test should map accounts with "Y", "y" and " Y " in each of the two fields and expect true, then use "N", a blank string and "YES" and expect false. It should set the two fields to different values in at least one case, so that a mix-up between them would be caught as well.

@@ -9,8 +9,8 @@
  * Timestamps are seconds read at UTC. The closed and agreed-to-terms timestamps use the null-for-epoch
  * converter, so a zero value becomes null rather than a 1970 date. achSettlementDate uses the
  * plain date converter instead. The express-mail and frozen-card flags are stored as strings, and
- * only exactly "Y" counts as true, so "y", blank or any other text reads as false. The check
- * eligibilities are rebuilt from stored JSON text.
+ * a "Y" in either case, with or without surrounding whitespace, counts as true. Null, blank or any
+ * other text reads as false. The check eligibilities are rebuilt from stored JSON text.
  */
 fun BankAccountLocal.toDomain(): BankAccount =
     BankAccount(
@@ -29,8 +29,8 @@
         debitCardStyle = BankAccount.DebitCardStyle.fromCode(this.debitCardStyle),
         agreedToTermsTimestamp = this.agreedToTermsTimestamp.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch(),
         galileoAccountStatus = BankAccount.GalileoAccountStatus.fromCode(this.galileoStatus),
-        isExpressMailEnabled = this.galileoExpressMail == "Y",
-        isBlockedFromMakingCardPresentTransactions = this.galileoFeatureBlockCardPresent == "Y",
+        isExpressMailEnabled = this.galileoExpressMail.isYesFlag(),
+        isBlockedFromMakingCardPresentTransactions = this.galileoFeatureBlockCardPresent.isYesFlag(),
         hasDirectDeposit = this.hasDirectDeposit,
         checkDepositEligibility =
             BankAccount.CheckDepositEligibility.fromJsonString(
@@ -49,3 +49,15 @@
         askToSendPhysicalDebitCard = this.askToSendPhysicalDebitCard,
         askToSetupMobileWallet = this.askToSetupMobileWallet,
     )
+
+private const val YES_FLAG = "Y"
+
+/**
+ * Reads a flag that is stored as text. Case and surrounding whitespace are ignored, so "Y", "y"
+ * and " Y " are all true.
+ *
+ * Everything else is false, including null, blank text and longer words such as "YES". The rule is
+ * kept this narrow so that an unknown value never switches a flag on.
+ */
+private fun String?.isYesFlag(): Boolean =
+    this?.trim().equals(YES_FLAG, ignoreCase = true)
